The all-round search silently drops sessions that should match. A session is skipped whenever its title or its title pinyin is empty, before any matching happens. So a session whose title contains the keyword is never found if it has no pinyin. A session whose talker address contains the keyword is never found if it lacks a title or pinyin. Users searching by name or address miss conversations that plainly contain the keyword. Each of title, pinyin and talker address should count as a match whenever it is present and contains the keyword. An empty keyword should still match nothing.

Right now `filterSearchSession` reads the title and the title pinyin first. It returns null if either of them, or the keyword, is empty. Only after that does it test `title.contains(keyword) || pinyin.contains(keyword)`, and then, in an `else if`, the talker address. The doc comment even admits the consequence: an empty title, pinyin or keyword returns null "even if the talker address would match". The guard keeps `contains` from being called on a null title or pinyin, and makes an empty keyword match nothing. It ties three independent fields together, so a gap in one hides matches in the others.

This is not an edge case. Pinyin is derived data and is probably absent for titles that have no Chinese characters, or for sessions whose pinyin was never filled in. Some sessions probably have no title at all and show only the address. Those are exactly the sessions where searching by address is the only way in, and the current guard rules them out.

Two examples show the difference. Take a session with title "Alice", empty pinyin, talker address "bob@x", and keyword "Ali". Today it returns null because pinyin is empty; with the fix it matches on the title. The same session with keyword "bob" also returns null today. With the fix it matches on the talker address and yields a row of search type 1002 carrying the session. A session with title "xabc", pinyin "xabc" and keyword "ab" matches both before and after. With keyword "AB" it matches neither before nor after, because matching stays case-sensitive.

The fix keeps the keyword check up front, since an empty keyword must still match nothing; otherwise every session would show up for an empty query. Each field then gets its own non-empty check right next to its own `contains`. A missing title or pinyin simply does not contribute a match, instead of vetoing the whole session. I am not switching to case-insensitive matching or otherwise changing what a match means. Only the handling of absent fields is wrong, and other behaviour should stay as it is.

The two branches today build an identical bean: same title, avatar, addresses, pinyin, session, type 1002 and avatar type. Once the match condition is a single boolean, keeping two copies would only invite them to drift apart. So I build the bean once after the combined test. The fields are copied from the session exactly as before, so a matched session produces the same row it does today.

One consequence is that a session can now match with an empty or null title, through its pinyin or address. Its row then carries that empty title, as `session.getTitle()` gives it. The list item rendering probably already copes with that, since contact rows can also lack a name. It is still worth checking that an empty title does not break the session row layout. Row order is unaffected. `searchSession` still walks the sessions in their sorted order and flags the first kept row, so newly found sessions just slot in by recency.

Apart from the method, its doc comment has to be rewritten: the sentence about empty title or pinyin returning null becomes false. The class header describes the all-round action as keeping sessions whose title, pinyin or talker address contains the keyword. I will tighten that to say that only the fields that are set are considered. No other method depends on the old guard, and callers only see more rows in `s_search_result` for the tmail search action.

A test should pin down four cases. A session with a matching title and empty pinyin is returned. A session with null title and pinyin but a matching talker address is returned. An empty keyword still yields no session rows. Matching remains case-sensitive, so "ab" does not find "XABC".

@@ -3,8 +3,8 @@
  * resolving the promise with the action's own name. The single and group chat actions query one
  * session's messages by keyword, keep those with status 0 and turn them into message rows through
  * getTmailSearchBeans. The all-round action gathers the sessions of every own account and sorts
- * them newest first. It then keeps the sessions whose title, pinyin or talker address contains the
- * keyword, and appends contact rows found per account.
+ * them newest first. It then keeps the sessions whose title, pinyin or talker address, whichever of
+ * them are set, contains the keyword, and appends contact rows found per account.
  */
 package com.garlatro.search.localsearch;
 
@@ -284,40 +284,34 @@
     }
 
     /**
-     * Matches by case-sensitive substring, first on title or pinyin, then on the talker address.
-     * For example, keyword "ab" matches the title "xabc" but not "XABC". An empty title, pinyin or
-     * keyword returns null before any check, even if the talker address would match.
+     * Matches by case-sensitive substring on the title, the pinyin or the talker address. Each of
+     * them counts only when it is non-empty, and a missing one never hides a match in the others.
+     * For example, keyword "ab" matches the title "xabc" but not "XABC", and still matches "xabc"
+     * when the pinyin is empty. An empty keyword returns null.
      */
     private TmailSearchBean filterSearchSession(CTNSession session, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
         String title = session.getTitle();
         String pinyin = session.getTitlePinyin();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(keyword)) {
+        String talkerTemail = session.getTalkerTmail();
+        boolean matched = (!TextUtils.isEmpty(title) && title.contains(keyword))
+                || (!TextUtils.isEmpty(pinyin) && pinyin.contains(keyword))
+                || (!TextUtils.isEmpty(talkerTemail) && talkerTemail.contains(keyword));
+        if (!matched) {
             return null;
         }
-        if (title.contains(keyword) || pinyin.contains(keyword)) {
-            TmailSearchBean bean = new TmailSearchBean();
-            bean.setTitle(session.getTitle());
-            bean.setAvatar(session.getAvatarId());
-            bean.setMyTemail(session.getMyTmail());
-            bean.setTalkerTemail(session.getTalkerTmail());
-            bean.setTitlePinyin(session.getTitlePinyin());
-            bean.setSession(session);
-            bean.setSearchType(1002);
-            bean.setAvatarType(Avatar.getAvatarType(session.getMyTmail(), session.getTalkerTmail()));
-            return bean;
-        } else if (!TextUtils.isEmpty(session.getTalkerTmail()) && session.getTalkerTmail().contains(keyword)) {
-            TmailSearchBean bean = new TmailSearchBean();
-            bean.setTitle(session.getTitle());
-            bean.setAvatar(session.getAvatarId());
-            bean.setMyTemail(session.getMyTmail());
-            bean.setTalkerTemail(session.getTalkerTmail());
-            bean.setTitlePinyin(session.getTitlePinyin());
-            bean.setSession(session);
-            bean.setSearchType(1002);
-            bean.setAvatarType(Avatar.getAvatarType(session.getMyTmail(), session.getTalkerTmail()));
-            return bean;
-        }
-        return null;
+        TmailSearchBean bean = new TmailSearchBean();
+        bean.setTitle(session.getTitle());
+        bean.setAvatar(session.getAvatarId());
+        bean.setMyTemail(session.getMyTmail());
+        bean.setTalkerTemail(session.getTalkerTmail());
+        bean.setTitlePinyin(session.getTitlePinyin());
+        bean.setSession(session);
+        bean.setSearchType(1002);
+        bean.setAvatarType(Avatar.getAvatarType(session.getMyTmail(), session.getTalkerTmail()));
+        return bean;
     }
 
     /**
